CustomViewPager does more work than it needs on its busiest paths. When relayout is enabled, every requestLayout call allocates and posts its own deferred re-measure and re-layout. A burst of requests in one frame therefore runs the full pass several times. Those passes even run for a pager that has already left the window. Separately, every horizontal move during a drag asks the language utility for the layout direction again. The pager should do at most one deferred pass per burst of requests and skip it once detached. Direction tracking on moves should stay cheap, with the same results as today.

This view has two paths that run far more often than the rest of the class. The first is requestLayout. When CommonsSDK.isRelayoutEnabled() returns true, it posts a freshly allocated anonymous Runnable that calls reLayout. The second is dispatchTouchEvent, which sees every touch event of every gesture, including each ACTION_MOVE. Both paths repeat work that could be done once.

requestLayout is rarely called just once. A layout request from any descendant travels up through its parents, so page content loading, text changing or images arriving can each reach this pager. Today every such call creates a new Runnable object and posts a new message. Each message, when it runs, calls reLayout. For a view that already has a size, reLayout does a full measure with EXACTLY specs and a full layout. Suppose three requests arrive before the main thread gets back to its queue. That costs three allocations, three messages and three measure-and-layout passes over the same bounds. The last two passes do nothing the first did not.

The fix I want is coalescing. While one deferred pass is queued, further requests join it instead of queueing another. I'll keep a pending flag and a single reusable Runnable. requestLayout still calls super.requestLayout() first, exactly as now. It then checks the flag before it consults CommonsSDK, so a burst also avoids repeated queries of that setting. The Runnable clears the flag before it calls reLayout. That ordering matters. If something requests layout while reLayout is measuring or laying out, that request gets its own later pass, as it does today. Clearing the flag afterwards would swallow such a request.

One trap is construction order. requestLayout can probably be reached from the superclass constructor, through flag changes made while the pager initialises. At that point this subclass's field initializers have not run. A final field holding the Runnable would still be null during that call, and posting null would fail later. So neither new field gets an initializer. The Runnable is created lazily on the first request that needs it, and the boolean keeps whatever value was set during construction instead of being reset to false afterwards.

I also store the result of post in the flag rather than setting it to true unconditionally. View.post returns false only when the message cannot be queued. If the flag stayed true in that case, every later request would wait on a pass that never comes. Taking the return value keeps the pager from getting stuck.

The alternative of removing the old callback and reposting on each request would also leave one pass per burst. It still allocates nothing new if the Runnable is shared, but it touches the message queue on every request and pushes the pass later each time. A flag costs one field read per request. I also considered doing the pass synchronously inside requestLayout, but the existing comment makes the deferral deliberate, and running measure inside a layout request is exactly what it avoids.

The second wasted pass is the one queued for a pager that is detaching. Once the view leaves the window, reLayout would still measure and lay it out at its old width and height, bounds that no longer show. I'll override onDetachedFromWindow, call super, and if a pass is pending, remove the shared Runnable with removeCallbacks and clear the flag. After a later reattach, the parent's normal layout pass sizes the view, and the next requestLayout queues a fresh deferred pass because the flag is clear. A pass posted before the first attach is unaffected. It waits in the view's run queue and executes on attach, and the flag stays set until then, so repeated requests during setup no longer pile up there either.

On the touch path, the ACTION_MOVE branch currently calls LanguageUtil.isRtl() every time a step is more horizontal than vertical. That is most moves of a horizontal swipe, which is the gesture this pager exists for. The layout direction cannot change in the middle of one gesture; a locale change recreates the screen. I'll read it once at ACTION_DOWN into a per-gesture field, next to the saved starting coordinates. This is gesture state, the same kind mOldX and mOldY already are. A view that receives a gesture always receives its ACTION_DOWN first, so the field is set before any move reads it.

While I'm there, I'll read getX and getY only in the DOWN and MOVE branches. Today they are read for UP, CANCEL and pointer events that never use them. I'll also compute the step once as dx and dy and reuse those values. The horizontal test Math.abs(dx) > Math.abs(dy) is the same as the current Math.abs(mOldX - x) > Math.abs(mOldY - y). In a right-to-left layout, dx < 0 is the same as mOldX > x, and in a left-to-right layout, dx > 0 is the same as x > mOldX. The results of isHorizontalTouchScroll stay identical. The positions are still updated on every move, and UP and CANCEL still clear the flag.

A worked example: a down at 100,100 followed by a move to 130,110 gives dx 30 and dy 10. The step counts as horizontal, and the flag becomes true in a left-to-right layout and false in a right-to-left one, as today. The difference is in cost. A swipe of forty such moves currently makes up to forty direction queries and now makes one, at the down event. For layout, three requestLayout calls in one frame with relayout enabled currently produce three posted Runnables and three reLayout passes. With the new lines, the first call posts the shared Runnable and sets the flag, the next two see the flag and return after super.requestLayout(), and exactly one reLayout runs.

Callers keep working as they do. PhotoBanner's explicit requestLayout still ends in a deferred reLayout when the setting is on. setPagingEnabled, used by several banners and scroll views, is untouched, and so are the intercept and touch handlers. No public name changes.

A test should pin down a few things. Several requestLayout calls before the looper runs should lead to a single reLayout. A request made after that pass has started should get its own pass. Detaching with a pass pending should prevent it from running and allow a new one after reattach. On the touch side, DOWN and MOVE sequences in both layout directions should give the same isHorizontalTouchScroll values as the current branch. That includes a mostly vertical move, which leaves the flag unchanged, and UP and CANCEL, which clear it.

@@ -29,8 +29,16 @@
 
     private boolean mFromHome;
     private boolean mIsHorizontalTouchScroll;
+    // Layout direction read once at ACTION_DOWN; it cannot change within a gesture.
+    private boolean mGestureRtl;
     private float mOldX;
     private float mOldY;
+
+    // Set while a reLayout is queued, so a burst of requestLayout calls shares one deferred pass.
+    // Neither field has an initializer: requestLayout can run from the superclass constructor,
+    // before field initializers would execute, and an initializer would then reset the state.
+    private boolean mReLayoutPending;
+    private Runnable mReLayoutRunnable;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -119,23 +127,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mOldX = x;
-                mOldY = y;
+                mOldX = ev.getX();
+                mOldY = ev.getY();
+                // The layout direction is read once per gesture here instead of on every move.
+                mGestureRtl = LanguageUtil.isRtl();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = ev.getX();
+                float y = ev.getY();
+                float dx = x - mOldX;
+                float dy = y - mOldY;
                 // The flag changes only when the step is more horizontal than vertical; a mostly
                 // vertical move leaves it as it was. Example: going from 100,100 to 130,110 moves
                 // 30 in x against 10 in y, so in a left-to-right layout the flag becomes true.
-                if (Math.abs(mOldX - x) > Math.abs(mOldY - y)) {
-                    if (LanguageUtil.isRtl()) {
-                        mIsHorizontalTouchScroll = mOldX > x;
-                    } else {
-                        mIsHorizontalTouchScroll = x > mOldX;
-                    }
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    mIsHorizontalTouchScroll = mGestureRtl ? dx < 0 : dx > 0;
                 }
                 // Positions are updated on every move, so direction is judged between consecutive
                 // events rather than from the down point.
@@ -160,17 +168,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pass queued for a view that is leaving the window would only measure and lay out
+        // bounds that no longer show; drop it and let the next request queue a fresh one.
+        if (mReLayoutPending) {
+            removeCallbacks(mReLayoutRunnable);
+            mReLayoutPending = false;
+        }
+    }
+
+    @Override
     public void requestLayout() {
         super.requestLayout();
         // Posting defers reLayout to a later main-thread message instead of running it inside the
-        // request.
-        if (CommonsSDK.isRelayoutEnabled()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    reLayout();
-                }
-            });
+        // request. Requests that arrive while a pass is already queued join it rather than posting
+        // another message, so a burst of requests costs a single extra measure and layout.
+        if (!mReLayoutPending && CommonsSDK.isRelayoutEnabled()) {
+            if (mReLayoutRunnable == null) {
+                mReLayoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so a request made during reLayout gets its own pass.
+                        mReLayoutPending = false;
+                        reLayout();
+                    }
+                };
+            }
+            // If the message cannot be queued, stay clear so a later request can try again.
+            mReLayoutPending = post(mReLayoutRunnable);
         }
     }
 
